The home-page live card only ever shows the first entry of MainInfo.liveInfo. When the list holds more live items, the user cannot see them or tell that they exist, although the card already has the data.

Let the user step through all entries on the card itself with a long press on the cover, going from the last back to the first. With several entries, the title should say which one is shown and out of how many. Tapping must open the entry on display. Cards with one entry or none should look and behave as they do today.

The card takes `liveInfo[0]` and fills every view except the divider from that entry. The comment above that line says outright that later entries are never shown. The click listener captures the same `result`, so a tap can only open the first item. A `MainInfo` with three live items therefore looks exactly like one with a single item, and the other two are loaded for nothing.

The data is already in the holder's hands, so what is missing is a way to choose an index and a gesture to change it. The binding code needs almost no change for this, because everything after `val result` depends on `result` or `mainInfo` and not on the number 0. I move the body of `bind` into a private `showEntry(mainInfo, index)` and let `bind` call it with 0. The same code then serves both the first display and each later step, so the images, title and listeners cannot disagree about which entry is on the card.

For the gesture I choose a long press on the cover. A tap on the cover is taken, since it opens the live page. A tap on the title would be free, but someone who taps a title probably expects the page to open as well. A horizontal swipe needs touch handling that could compete with whatever scrolling container holds the card. A long press needs only a standard listener, and returning true from it consumes the press, so releasing the finger does not also count as a tap.

A long press is hard to discover, so the title has to hint that there is more. With several entries I put the position in front of the name, in the form "1/3". I put it first because a long name may be cut off at the end, depending on the layout, and a counter at the end would then be the first thing lost. Digits and a slash also need no translated string. If `goodsName` is null, `listOfNotNull` leaves it out and the title is just the counter, so the word "null" never appears.

Take a list with the names Lamp, Chair and Rug. Today the title is "Lamp", and it stays that way however the user touches the card. With the change, `bind` passes 0 and the title becomes "1/3 Lamp". A long press passes 1 and gives "2/3 Chair", and another passes 2 and gives "3/3 Rug". The next one passes 3, and 3 % 3 is 0, so the card is back at "1/3 Lamp". Now take a list with only Lamp: `hasSeveral` is false and the title is plain "Lamp", the same as today.

I wrap the index where the list is read rather than in the listener. `showEntry` reads `mainInfo.liveInfo` again on each step, so the list could in principle have become shorter since the card was last filled. Taking `index % liveInfo.size` against the size just read keeps the access in range. If the list has become empty in the meantime, the step takes the existing empty branch and clears the card instead of failing on an index.

The single-entry card needs some care, because `setOnLongClickListener` also makes the view long-clickable. Leaving it so would let a long press be swallowed by a step from the only entry to itself, and accessibility services could offer an action that achieves nothing. Setting `isLongClickable` to `hasSeveral` after the listener avoids both, so holding and releasing the cover still opens the page there. On a card with several entries, the same hold now moves to the next entry instead of opening the page, which is a deliberate difference.

Recycling is the other risk. Each step replaces the click listener, so a tap always passes the entry currently on display to `onLiveClick`. The empty branch has to drop the new listener as well as the old one, or a recycled view could bring back an entry from the previous card on a long press. I also turn `isLongClickable` off there. A fresh `bind` always starts at the first entry, even if the same `MainInfo` was showing a later one. I accept that, because a position remembered in the holder would not reliably follow the data to another view.

`HomepageAdapter` constructs the holder with one view and calls `bind` with a `MainInfo`, and neither signature changes. I do not send a tracking event for the long press. That would need an agreed event name, and the existing click events would no longer count only page openings if I reused one of them. The file's opening comment and the comments on the first entry and on the empty case all have to be corrected, since they describe a single entry and a single listener.

A test should bind three entries and check the title after each of three long presses, including the return to the first. It should tap after one long press and check that the started intent carries the second entry. It should also bind one entry and check that the title has no counter and that the cover is not long-clickable. Finally, it should bind several entries and then an empty list to the same holder, and check that the title is empty and a long press does nothing.

@@ -1,9 +1,11 @@
 /*
- * Binds a home-page live card from the first entry of MainInfo.liveInfo: a cover with rounded
- * corners, the goods name as title, and two icons. A null liveInfo is treated as an empty list. An
- * empty list clears the images, title and cover listener, so a recycled view shows none of the
- * previous card. Tapping the cover logs the tap to TrackHelper and App, then starts
- * FacebookPageActivity with that entry as an extra.
+ * Binds a home-page live card from MainInfo.liveInfo, starting with the first entry: a cover with
+ * rounded corners, the goods name as title, and two icons. With several entries, the title begins
+ * with the position of the entry shown, such as "2/3", and a long press on the cover moves on to
+ * the next entry, going from the last back to the first. A null liveInfo is treated as an empty
+ * list. An empty list clears the images, title and cover listeners, so a recycled view shows none
+ * of the previous card. Tapping the cover logs the tap to TrackHelper and App, then starts
+ * FacebookPageActivity with the entry shown as an extra.
  */
 package home.viewholder
 
@@ -30,13 +32,21 @@
     private val title: TextView = itemView.findViewById(R.id.facebook_title)
     private val divider: View = itemView.findViewById(R.id.divider)
 
+    // Each bind starts at the first entry, even if this view was showing a later one.
     fun bind(mainInfo: MainInfo) {
+        showEntry(mainInfo, 0)
+    }
+
+    // Shows the entry at index. An index past the end wraps around to the start of the list.
+    private fun showEntry(mainInfo: MainInfo, index: Int) {
         val liveInfo = mainInfo.liveInfo ?: emptyList()
-        // With no items the cover, icons, title and click listener are cleared; the divider is
-        // left as it was.
+        // With no items the cover, icons, title and both cover listeners are cleared; the divider
+        // is left as it was.
         if (liveInfo.isNotEmpty()) {
-            // Entries after index 0 are never shown.
-            val result = liveInfo[0]
+            // The list is read again for each step, so the index wraps at its present size.
+            val position = index % liveInfo.size
+            val hasSeveral = liveInfo.size > 1
+            val result = liveInfo[position]
             // The cover's corner radius is 5 dp converted with the system density; for example,
             // density 2.0 gives 10 px.
             Glide.with(itemView).load(result.thumbnailPic).apply(
@@ -46,7 +56,13 @@
                     )
                 )
             ).into(coverImage)
-            title.text = result.goodsName
+            // The position comes first so that it stays readable if a long name is cut off.
+            title.text = if (hasSeveral) {
+                listOfNotNull("${position + 1}/${liveInfo.size}", result.goodsName)
+                    .joinToString(" ")
+            } else {
+                result.goodsName
+            }
 
             Glide.with(itemView).load(result.facebookFirstIcon).into(upIcon)
             Glide.with(itemView).load(result.facebookSecondIcon).into(downIcon)
@@ -54,9 +70,16 @@
             if (mainInfo.underSpace == "1") divider.visibility = View.VISIBLE
             else divider.visibility = View.GONE
 
-            // The listener captures this entry, and a later bind replaces it with the new first
-            // item.
+            // The listeners capture this entry, and a later bind or long press replaces them.
             coverImage.setOnClickListener { onLiveClick(this, result, it) }
+            coverImage.setOnLongClickListener {
+                showEntry(mainInfo, position + 1)
+                // Consumes the press, so that releasing it does not count as a tap.
+                true
+            }
+            // Setting the listener makes the cover long-clickable. With a single entry there is
+            // nothing to step to, so this is undone and holding the cover still acts as a tap.
+            coverImage.isLongClickable = hasSeveral
         } else {
             // Clearing through Glide cancels any load still pending for these views as well as
             // removing the image shown.
@@ -65,6 +88,8 @@
             Glide.with(itemView).clear(downIcon)
             title.text = null
             coverImage.setOnClickListener(null)
+            coverImage.setOnLongClickListener(null)
+            coverImage.isLongClickable = false
         }
     }
 
